The bottom bar shows the elapsed time and the full length of the video, but never how much is left, so viewers have to do the subtraction themselves. Let a tap on the duration switch it to the time remaining, written with a leading minus, and a second tap switch it back. Such a tap should keep the bars up instead of hiding them. The remaining time has to follow the thumb while the user drags the seek bar. The hosting screen should also be able to choose the mode. The duration stays the default.

The right-hand text only ever gets one value. setProgress writes stringForTime(_duration) into mEndTime and stringForTime(_position) into mCurrentTime, so the viewer sees where they are and how long the video is, but not what is left. Both numbers needed for that are already in hand at that point. What is missing is a mode, a way to flip it and a single place that turns the mode into text.

I want the duration text itself to be the switch. Another button would take width from the seek bar, which gets whatever the other children leave through its weight of 1. The text is already where people look for this number, and a flag beside mDragging is enough state. It starts false, so a screen that does nothing new keeps showing the duration.

A click listener on mEndTime has one consequence for users. The class comment says a tap shows or hides the bars, and a tap on the duration probably falls through to that behaviour today. Once the text is clickable it handles the tap itself. That is the wanted outcome, since hiding the bars just as somebody asks for the time left would be perverse, but it makes the class comment false, so the comment has to say that the duration is an exception.

After flipping the flag the listener calls show(DEFAULT_TIMEOUT), the same call that the no-argument show makes. I expect that to redraw the texts at once and give the viewer the full hide delay again. With setProgress alone the text would change, but the bars might vanish a moment later on a timer armed before the tap.

A second finger can reach the text while the first is still dragging the thumb. Calling show with a timeout there would probably arm the hide timer in the middle of the drag, and setProgress leaves the texts alone while mDragging is set, so nothing would be redrawn either. I make the listener ignore taps during a drag. That costs nothing useful, because the mode can be flipped as soon as the finger lifts.

Rounding needs some care. Take a duration of 120,000 ms and a position of 30,500 ms. The present lines give 0:30 on the left and 2:00 on the right. Subtracting milliseconds would leave 89,500 ms, which prints as 1:29, and 0:30 plus 1:29 is a second short of the length. If I cut both values to whole seconds first, I get 120 minus 30, so 90 seconds, and the text reads -1:30. The two texts then always add up to the displayed duration and change on the same tick.

Some players report a position slightly past the end, or no usable duration before they are ready. For the first, the difference goes negative, and stringForTime documents that negative times show as 0:00, so the text settles at -0:00. For the second, a countdown means nothing, so I only use it when _duration is above zero and otherwise print the duration exactly as now.

Dragging is the case that is easiest to miss. Because setProgress stays away from the texts during a drag, onProgressChanged sets mCurrentTime on its own, and it leaves mEndTime untouched. That is fine for a fixed duration, but a countdown would freeze while the elapsed time moved. With progress 250 on a 120,000 ms video the new position is 30,000 ms. Today only the left text changes, to 0:30; in the new mode the right one must read -1:30 as well. So both paths go through one helper, updateEndTime, and I read the duration once in the listener so that the seek target and the text use the same value. The arithmetic for the seek itself stays as it is, long product included.

For the hosting screen I add setShowRemaining. ActivityVideoPlay already configures this controller through setmBackListener, so a plain setter fits how it is used. It redraws only when the bars are showing; if they are hidden, the next show should pick the mode up, and there is no reason to query the player early. I leave out storing the choice between sessions, because that belongs to the screen and not to a view.

A test with a fake player should pin the default first: at 30,500 of 120,000 ms the right text is 2:00. After a click on mEndTime it should be -1:30 with the bars still showing, and after another click 2:00 again. It should also cover a user progress change to 250 in countdown mode, a duration of 0 giving 0:00 without a minus, a position beyond the end giving -0:00, and a click during a drag leaving the mode alone.

@@ -26,8 +26,9 @@
 
 /**
  * Controls laid over a UniversalVideoView: a back button at the top, and at the bottom play/pause,
- * the elapsed time, a seek bar and the duration, plus a loading spinner in the middle. A tap shows
- * or hides the bars; while playing they hide again after a few seconds.
+ * the elapsed time, a seek bar and the duration, plus a loading spinner in the middle. A tap on the
+ * duration switches it to the time left and back; a tap outside the controls shows or hides the
+ * bars. While playing they hide again after a few seconds.
  */
 public class UniversalMediaController extends FrameLayout {
 
@@ -82,6 +83,11 @@
      * bar and time texts alone, so the thumb is not pulled back under the finger.
      */
     protected boolean mDragging = false;
+    /**
+     * True while mEndTime counts down the time left instead of giving the duration. Tapping that
+     * text flips it.
+     */
+    protected boolean mShowRemaining = false;
 
     protected View.OnClickListener mBackListener;
 
@@ -146,6 +152,19 @@
         mSeekBar.setOnSeekBarChangeListener(mSeekListener);
         _bottom.addView(mSeekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         mEndTime = createTimeView(_context);
+        mEndTime.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second finger may land here during a drag; show would then arm the hide timer
+                // while the thumb is still held.
+                if (mDragging) {
+                    return;
+                }
+                mShowRemaining = !mShowRemaining;
+                // Showing again redraws the text in the new mode and restarts the hide timer.
+                show(DEFAULT_TIMEOUT);
+            }
+        });
         _bottom.addView(mEndTime, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mBottomLayout = _bottom;
         addView(mBottomLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48), Gravity.BOTTOM));
@@ -183,6 +202,18 @@
      */
     public void setmBackListener(View.OnClickListener _backListener) {
         mBackListener = _backListener;
+    }
+
+    /**
+     * Chooses whether the right-hand time gives the time left (true) or the duration (false, the
+     * default). The user can still flip it with a tap.
+     */
+    public void setShowRemaining(boolean _showRemaining) {
+        mShowRemaining = _showRemaining;
+        // Hidden bars need no refresh, because the next show redraws the texts.
+        if (mShowing) {
+            setProgress();
+        }
     }
 
     public void show() {
@@ -289,9 +320,24 @@
         }
         // The buffer percentage of 0 to 100 maps onto the same scale, so 45 % gives 450.
         mSeekBar.setSecondaryProgress(mPlayer.getBufferPercentage() * SEEK_MAX / 100);
-        mEndTime.setText(stringForTime(_duration));
+        updateEndTime(_position, _duration);
         mCurrentTime.setText(stringForTime(_position));
         return _position;
+    }
+
+    /**
+     * Writes the duration, or the time left with a leading minus when mShowRemaining is set.
+     */
+    protected void updateEndTime(int _position, int _duration) {
+        // Without a known duration there is nothing to count down from.
+        if (!mShowRemaining || _duration <= 0) {
+            mEndTime.setText(stringForTime(_duration));
+            return;
+        }
+        // Both values are cut to whole seconds first, so the elapsed and remaining texts add up to
+        // the duration: 30,500 ms into 120,000 ms gives "0:30" and "-1:30", not "-1:29".
+        int _remainingSeconds = _duration / 1000 - _position / 1000;
+        mEndTime.setText("-" + stringForTime(_remainingSeconds * 1000));
     }
 
     /**
@@ -374,9 +420,12 @@
             }
             // Reverses the scale: progress 250 on a 120,000 ms video seeks to 30,000 ms. The long
             // product avoids int overflow.
-            long _newPosition = (long) mPlayer.getDuration() * progress / SEEK_MAX;
+            int _duration = mPlayer.getDuration();
+            long _newPosition = (long) _duration * progress / SEEK_MAX;
             mPlayer.seekTo((int) _newPosition);
             mCurrentTime.setText(stringForTime((int) _newPosition));
+            // setProgress is idle during a drag, so the time left has to follow the thumb here.
+            updateEndTime((int) _newPosition, _duration);
         }
 
         @Override
